On the onboarding error result screen, the title and message are laid out badly when the response carries only part of the text. A title or message that is empty or only whitespace is still treated as text, so it leaves an unexplained gap on the screen. When there is no title, the message sits closer to the error animation than a title would. Blank text should be treated as absent, and a message shown alone should keep the same distance from the animation as a title. Responses with both texts should look as they do today.

The screen draws an error animation, then an optional title, then an optional message. Both texts come from `response?.error`, and each one is guarded only by a safe call chain ending in `?.let`. That chain answers whether the value is null. It does not answer whether there is anything to read, and these two questions differ as soon as the backend sends an empty or whitespace string instead of leaving the field out.

Take a response whose title is a single space and whose message is "Try again". Under the present lines the title chain is non-null, so a `Text` is composed with 16.dp of top padding and the height of one line in the title style, yet it shows nothing. The message then follows with its own 8.dp. The user sees the animation, a hole, and a message pushed down for no visible reason. With blank values treated as missing, the title `Text` is not composed at all, and the message starts 16.dp below the animation.

The second example is a null title with the same message. Today the title is skipped correctly, but the message keeps its 8.dp top padding, and the existing comment even states this. The 8.dp value makes sense as the gap between a title and the message under it. It makes less sense as the gap between a 120.dp animation and the first line of text, because the title uses 16.dp in that position. After the change the message uses 16.dp here, so whichever text comes first has the same distance from the animation.

These two problems belong together. If I only filtered blank values, a blank title would simply turn into the null-title case and inherit its tight spacing. If I only adjusted the padding on a null check, a blank title would still count as present and the message would keep 8.dp under an invisible line. The padding decision has to rest on the same notion of "missing" as the decision to draw the title.

For that reason I want to settle both values once, before the layout starts, as two locals named `title` and `message`. Each reads the same chain as today and adds `takeIf { it.isNotBlank() }`. The title block and the message block then use `?.let` on those locals, and the message padding checks `title == null`. Repeating the blank check inside each block would work too, but the title condition would then be written twice, once to draw the title and once to choose the padding, and the two could drift apart.

I considered moving the spacing into the Column with `Arrangement.spacedBy`, which drops gaps for absent children automatically. It applies one uniform gap between all children, though, and this layout wants 16.dp above the first text and 8.dp between the texts. Getting there would mean compensating on other children, which is more disruption than a single conditional padding value. I also considered trimming the strings, but that would alter text that has real content, and nothing here calls for it. `isNotBlank` only decides whether to show the value; the value itself is passed on untouched.

The remaining combinations are simple. With a real title and a real message, `title` is non-null, the title keeps 16.dp and the message keeps 8.dp, so the ordinary case is unchanged. With a title and a blank message, the title shows alone and the empty line under it disappears. With both blank, neither `Text` is composed, which is what a null response or a null error already gives. I am not adding fallback wording for that case: it would need a decision about copy and is a separate question from layout.

The function signature stays as it is, and the response parameter keeps its nullable type, so callers do not need to change. What they may notice is that the message moves from 8.dp to 16.dp of top padding when there is no title, and that blank strings no longer occupy space. Both are the intended outcome.

Some comments become false and have to follow the code. The one above the title says that the message keeps its 8.dp padding when the title is null, which is exactly what stops being true. The overview at the top of the file speaks only of a null response or error hiding the texts and of one preview, so it should also mention blank texts, the spacing rule and the extra previews.

To make these cases easy to inspect, I would add two private previews, one with a blank title and one with a blank message, using a single space as the blank value so that whitespace is covered as well as emptiness. A UI test should pin down that a blank title composes no title node, and that the message's top offset from the animation is the same for a blank title and a null title. Such a test probably needs a navigation controller supplied to the composition, because only previews run with a null one.

@@ -2,9 +2,11 @@
  * Renders the result screen for a bKash onboarding error response: an error animation, then the
  * optional title and message from the response, then two buttons that navigate through the root
  * navigation controller. Both texts are read from response.error, so a null response or error
- * hides them while the animation and both buttons still show. Each click handler uses a safe call
- * on the controller, so in previews, where it is null, clicks do nothing. A private preview
- * supplies a sample error in light and dark themes.
+ * hides them while the animation and both buttons still show. A blank text is hidden in the same
+ * way, and a message without a title sits at the title's distance from the animation. Each click
+ * handler uses a safe call on the controller, so in previews, where it is null, clicks do nothing.
+ * Private previews supply sample errors: a complete one in light and dark themes, one with a blank
+ * title and one with a blank message.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.landing.components
 
@@ -55,6 +57,11 @@
     // No navigation controller is available in previews
     val navController = if(isPreview()) null else rootNavHostController()
 
+    // Each link of the chain may be null. A blank text counts as missing too, so that it neither
+    // takes up space nor affects the spacing of the other text.
+    val title = response?.error?.title?.takeIf { it.isNotBlank() }
+    val message = response?.error?.message?.takeIf { it.isNotBlank() }
+
     // TopStart alignment only affects the Column as a whole; its children are centred horizontally
     // by the Column itself.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -70,9 +77,9 @@
                 modifier = Modifier.width(120.dp).height(120.dp)
             )
 
-            // Each link of the chain may be null; for example, an ErrorDto with a null title skips
-            // this Text entirely and the message below keeps its 8.dp top padding.
-            response?.error?.title?.let {
+            // A missing title skips this Text entirely, and the message below takes over its 16.dp
+            // top padding.
+            title?.let {
                 Text(
                     modifier = Modifier.padding(top = 16.dp),
                     text = it,
@@ -83,9 +90,10 @@
             }
 
             // Shown independently of the title, so a message can appear without a title above it.
-            response?.error?.message?.let {
+            // It is then the first text below the animation and needs the wider gap.
+            message?.let {
                 Text(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = if (title == null) 16.dp else 8.dp),
                     text = it,
                     color = getSubTextColor(),
                     textAlign = TextAlign.Center,
@@ -131,6 +139,40 @@
 }
 
 /**
+ * The blank title is hidden, so the message is the first text below the animation.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BkashOnboardingCompletedContentBlankTitlePreview() {
+    BkashOnboardingCompletedContent(
+        response = BkashSendOtpErrorResponse(
+            error = ErrorDto(
+                message = "Something went wrong, please try again later",
+                code = "FAILED",
+                title = " "
+            ),
+        )
+    )
+}
+
+/**
+ * The blank message is hidden, so the title stands alone above the buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BkashOnboardingCompletedContentBlankMessagePreview() {
+    BkashOnboardingCompletedContent(
+        response = BkashSendOtpErrorResponse(
+            error = ErrorDto(
+                message = " ",
+                code = "FAILED",
+                title = "Something went wrong"
+            ),
+        )
+    )
+}
+
+/**
  * Both annotations apply, so the IDE shows a default preview with background plus light and dark
  * variants.
  */
